Typing in the GIF search field starts a new request on every keystroke, and nothing ties a response to the search that asked for it. If an older request answers after a newer one, for example "ca" after "cat", its results replace the newer ones, and the strip shows GIFs that do not match the text. A late answer that arrives after the view is torn down or rebuilt can also overwrite the current list. Only the most recent load should be able to fill the strip, and requests that are no longer wanted should be abandoned.

Today `loadGifs` fills the adapter with 20 empty `GifItem`s, builds a search or trending URL, and sends a GET through Ion with `setCallback(searchCallback)`. The `GifLoadListener` it creates clears `adapter.itemList` and refills it from whatever list it is given. Nothing about that listener knows which call of `loadGifs` created it. Every request that was ever sent stays live, and each one writes into the adapter when it finishes.

`onTextChanged` calls `loadGifs(s)` for every non-empty text. Typing "cat" means three requests, for "c", "ca" and "cat", plus the trending request started from `onCreateView`. Responses over a network do not have to come back in the order they were sent. A search for a single letter can easily take longer than a search for a whole word. Whichever request finishes last decides what the strip shows. If "ca" is the slowest, the user sees "ca" results under a field that says "cat" and has no way to tell.

The same thing happens with the trending request. If the user starts typing before trending comes back, a late trending response can replace the search results. It can also replace the 20 placeholders of the newer search, after which that search's own answer puts things right again. The strip flickers through the wrong content on the way.

A second form of the problem is the fragment lifecycle. The listener is an anonymous inner class and reads the `adapter` field when it runs, not when it was made. If the view is destroyed and `onCreateView` runs again, a response from the old view's request writes into the new adapter. If the view is gone and not rebuilt, the response still clears and refills the old adapter and calls `notifyDataSetChanged` on a list nobody shows.

The cause is the same in every case: a response is applied without checking that it still answers the latest load. So the fix should give each load an identity and let only the current one reach the adapter. I plan to keep an int counter on the fragment, `loadGeneration`. Each call to `loadGifs` raises it and captures the new value in a final local that the listener closes over. In `onGifLoadComplete` the listener returns early when its captured value differs from the field. Otherwise it clears the adapter as before. Both `loadGifs` and the listener probably run on the main thread, since the load is started from view and text callbacks and Ion normally hands results back on the main thread. So a plain int is enough and no synchronisation is needed.

The check alone would make the display correct, but the abandoned requests would still run to completion and use bandwidth for answers that will be thrown away. That matters with one request per keystroke. So I also keep the latest `ResponseFuture<String>` in a field, `pendingRequest`, and cancel it when a new load starts. The future's `cancel()` comes from the Cancellable interface it inherits in the async library Ion is built on. That library is already in use here, through the `SimpleFuture` cast, so no new dependency is involved.

Cancelling alone is not enough either. A cancelled future probably still calls its callback with a cancellation error. I cannot be sure how `GifSearchCallback` handles that; it may well pass its empty `results` list to the listener. That would blank the strip right after the new placeholders went in. The generation check covers this too, because the cancelled request's listener holds an old number. That is why I use both measures and not just one of them.

For the lifecycle case I add `onDestroyView`. It raises the counter and cancels the pending request, so nothing that was in flight when the view went away can touch an adapter later. I prefer this to setting `adapter` to null. `adapter` and `gifList` are public fields, other code may read them, and a null adapter would make `onTextChanged` crash in `loadGifs` if text arrived while the view was down. The counter leaves those fields as they are. I put the cancel logic into a small private helper, `cancelPendingRequest`, because `loadGifs` and `onDestroyView` both need it. `onDestroy` can stay as it is, since `onDestroyView` always runs before it.

When the current request finishes normally, the listener also sets `pendingRequest` to null. That way the next load does not try to cancel a future that is already done, though that would be harmless anyway. I store the future after `setCallback`. If the response were delivered at once, the listener would null the field first and the assignment would then keep a finished future. Cancelling a finished future does nothing, so that order is safe.

Some cases need thought. An empty text still does nothing, as the comment in `onTextChanged` says, so clearing the field keeps the last results. I do not change that. The placeholder step is unchanged and still runs before the URL is built, and the cancel comes just before it. The URL building, the masked logging and the request itself stay as they are; the only difference is that the future is now remembered. The trending load in `onCreateView` is simply the first generation. The fallback URL used when encoding fails is unaffected.

To make the difference concrete, take a fresh view and the input "c", "ca", "cat". Today the generations are effectively trending, c, ca and cat, all live. If the answers arrive in the order cat, then ca, the strip ends up showing "ca" results. With the change, trending gets 1, "c" gets 2, "ca" gets 3 and "cat" gets 4. Each new load cancels the one before it. If the answer for 3 still arrives after the one for 4, its listener sees 3 against a field value of 4 and returns, and the strip keeps the "cat" results. Second example: the view is torn down while the trending request is pending. `onDestroyView` moves the counter from 1 to 2 and cancels the request. When `onCreateView` runs again, its trending load uses 3, and any late answer for 1 is ignored.

A test should send two loads with a fake backend that answers the second first and the first second, and check that the adapter holds the second load's items. It should also check that a response delivered after `onDestroyView` leaves the adapter untouched. A third check is that starting a new load cancels the earlier future.

The header comment says the listener replaces the adapter items with whatever list it receives. That is no longer true, so I rewrite that sentence to say that only an answer to the latest load is applied, and that a newer load or the view going away cancels the request still in flight.

@@ -3,7 +3,9 @@
  * arrives through TextCallback. onCreateView builds the adapter and loads the trending list; each
  * non-empty text change runs a search instead. Each load first fills the adapter with 20
  * placeholders, then requests up to 20 results as a string. GifSearchCallback gets an empty
- * results list and the listener, which replaces the adapter items with whatever list it receives.
+ * results list and the listener, which replaces the adapter items with the list it receives, but only
+ * when it answers the latest load. A newer load, or the view going away, cancels the request still
+ * in flight, and any answer that arrives late anyway is ignored.
  * Glide's memory category is set to HIGH in onCreate and back to NORMAL in onDestroy.
  */
 package app.chat.media2;
@@ -41,6 +43,15 @@
     public GifAdapter adapter;
     public RecyclerView gifList;
     public static TenorGifFragment instance;
+    /**
+     * Raised on every load and when the view is destroyed. A response reaches the adapter only if
+     * it carries the current value, so an older search cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the latest load, cancelled when a newer load starts or the view goes away.
+     */
+    private com.koushikdutta.ion.future.ResponseFuture<String> pendingRequest;
 
     @Override
     public void onTextChanged(String s) {
@@ -55,6 +66,9 @@
      * A null key loads trending; any other key runs a search.
      */
     public final void loadGifs(String searchKey) {
+        // Every earlier request is stale from here on: stop it and make sure its answer is dropped.
+        final int generation = ++loadGeneration;
+        cancelPendingRequest();
 
         // show 20 placeholder items while the request is running
         ArrayList<GifItem> temp = new ArrayList<GifItem>(20);
@@ -69,6 +83,12 @@
         GifLoadListener gifLoadListener = new GifLoadListener() {
             @Override
             public void onGifLoadComplete(ArrayList<GifItem> items) {
+                // A slower answer to an older key, or one arriving after the view was destroyed,
+                // must not replace what the latest load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 adapter.itemList.clear();
                 adapter.itemList.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -110,6 +130,17 @@
         com.koushikdutta.ion.future.ResponseFuture<String> future = requestBuilder.asString();
         GifSearchCallback searchCallback = new GifSearchCallback(results, gifLoadListener);
         ((com.koushikdutta.async.future.SimpleFuture) future).setCallback(searchCallback);
+        pendingRequest = future;
+    }
+
+    /**
+     * Cancels the request of the latest load if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -141,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way would otherwise write into the adapter of a view that is
+        // gone, or into the adapter of the next view if it is created again.
+        loadGeneration++;
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GifRepository.getInstance();
